Resetting config to defaults is all-or-nothing. The only entry point resets every registered config class, the client HUD, visor, vision, minimap, geo and armor identity configs as well as the server config. So a player who only wants to undo changes to, say, the minimap settings loses every other customisation too, and the server config's cached values get refreshed as a side effect. I want to be able to reset one registered config, picked by its class's simple name without regard to case. An unknown name should be reported rather than silently ignored. The command layer should also be able to list the valid names.

Today resetAllRegisteredConfigs hard-codes seven calls to resetConfigClass, one per config class. It adds their counts into one total and collects every error message into a shared list. After the last class it always calls NanosuitServerConfig.resetCachedValuesToDefaults and wraps the total and an unmodifiable copy of the errors in a ResetResult. The set of classes exists only as those seven statements, so nothing else can ask which configs are registered. Nothing can reset a subset either. The client command that drives this can therefore only ever wipe everything.

The per-class work in resetConfigClass is already self-contained. It takes one class and the shared error list, resets each static ConfigValue from its DEFAULT_ sibling, saves once through the last value it reset, and returns its own count. That makes a selective reset cheap. The per-class logic needs no change at all. What is missing is a way to name the classes and choose among them.

I am turning the seven calls into data: a private static final List of Class objects, built with List.of, in the same order as the statements it replaces. Both the full reset and the single reset then feed a list of classes into one private helper. That helper loops over the classes, calls resetConfigClass for each, does the cache refresh, and builds the ResetResult. resetAllRegisteredConfigs simply passes the whole list. Errors therefore come out in the same class order as before, and the total is the same sum.

The cache refresh is the one thing that cannot stay unconditional. Today it runs after every class, NanosuitServerConfig included, has been reset, so the cached values match the new defaults. If someone resets only the minimap config, refreshing the server cache would put it back to defaults even though the server ConfigValues were never touched. That would quietly make the cache disagree with the stored config. So the helper refreshes the cache only when the list it was given contains NanosuitServerConfig.class. For the full reset that condition is always true, so its behaviour stays exactly as it is. The refresh also still happens after the loop. I am rewording the existing comment so it says "every selected class" and spells out that a client-only reset leaves the server cache alone.

For picking a class I am matching on getSimpleName with equalsIgnoreCase. The simple name is what the error messages already print, as in "NanovisionConfig.SOMEFIELD: ...". A name the user has seen in an error is therefore the name they type. Ignoring case keeps a chat command forgiving. Calling equalsIgnoreCase on the class name with the user's argument is also null-safe, because equalsIgnoreCase(null) returns false. A null name just falls through to the unknown case instead of throwing.

I considered letting the caller pass Class objects directly. But the client command works from typed text, and exposing arbitrary classes would let it reset something that is not registered here. I also considered a fuzzy or prefix match, but an ambiguous prefix could reset the wrong config. The seven names differ enough that exact, case-insensitive matching is the safer contract.

An unknown name resets nothing. It returns a ResetResult with resetValues 0 and a single error "Unknown config: " followed by the name given. Because success is defined as errors.isEmpty(), that result reports failure, and the command can show it the same way it shows any other error. I deliberately do not throw, because every other problem in this class is reported through the error list rather than by an exception.

To let the command offer suggestions or a help line, I am adding registeredConfigNames, which returns the simple names of the registered classes in registration order. It collects them into an ArrayList and returns List.copyOf, the same unmodifiable-snapshot style the file already uses for the errors. No new imports are needed. List and ArrayList are already imported, and List.of and List.copyOf are the standard library.

Two examples show the difference. Today, calling the only entry point always resets all seven classes and always refreshes the server cache. There is no way to leave the visor or server settings alone. With the new lines, resetRegisteredConfig("nanominimapclientconfig") matches NanoMinimapClientConfig and runs resetConfigClass for that class only. The result counts only that class's values, and resetCachedValuesToDefaults is not called, since the server config is not in the one-element list. resetRegisteredConfig("Foo") matches nothing and returns resetValues 0 with errors ["Unknown config: Foo"], so success() is false. resetRegisteredConfig("NanosuitServerConfig") resets the server class and then refreshes its cache, just as the full reset does for that class.

Nothing callers rely on changes shape. resetAllRegisteredConfigs keeps its name, takes no arguments and still returns ResetResult. ResetResult itself keeps its components, resetValues and errors, and its success method. The client command that assigns the result of resetAllRegisteredConfigs gets the same values as before. The file header comment currently says resetAllRegisteredConfigs calls resetConfigClass once per class and that the cache is refreshed unconditionally, which would become inaccurate, so I am rewriting that sentence to describe both entry points. I am also putting a short comment on the list saying that its order is the reset and error-reporting order.

A test should pin down several things. The full reset still reports the same total, the same errors in the same order, and still refreshes the server cache. Resetting a client-only config by a lower-case or mixed-case name touches only that class and does not call resetCachedValuesToDefaults. Resetting the server config does call it. An unknown or null name yields a zero count, the single "Unknown config: " message and success() false. registeredConfigNames returns seven names, starting with NanosuitClientConfig and ending with NanosuitServerConfig, and the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Resets the static Forge config values of seven config classes to their defaults, then refreshes
- * the server config's cached values and reports the outcome. resetAllRegisteredConfigs calls
- * resetConfigClass once per class, adds up how many values were set and collects error messages
- * instead of stopping at the first failure. For each static ConfigValue field, resetConfigClass
+ * Resets the static Forge config values of seven config classes to their defaults, either all of
+ * them or a single one picked by its simple name, then refreshes the server config's cached values
+ * when the server config was among them and reports the outcome. Both entry points call
+ * resetConfigClass once per selected class, add up how many values were set and collect error
+ * messages instead of stopping at the first failure. For each static ConfigValue field, resetConfigClass
  * reads the default from a static sibling field named DEFAULT_ plus the field's name. It then
  * saves the class's config once, through the last value it reset.
  */
@@ -25,24 +26,62 @@
 
 public final class CrysisModConfigDefaults {
 
+    // The order here is the order in which classes are reset and their errors are reported.
+    private static final List<Class<?>> REGISTERED_CONFIGS = List.of(
+            NanosuitClientConfig.class,
+            NanoVisorClientConfig.class,
+            NanovisionConfig.class,
+            NanoMinimapClientConfig.class,
+            NanoGeoClientConfig.class,
+            NanosuitArmorIdentityConfig.class,
+            NanosuitServerConfig.class
+    );
+
     private CrysisModConfigDefaults() {
     }
 
     public static ResetResult resetAllRegisteredConfigs() {
+        return resetConfigClasses(REGISTERED_CONFIGS);
+    }
+
+    /**
+     * Resets only the registered config class whose simple name matches configName, ignoring case.
+     * An unknown name resets nothing and is reported as an error.
+     */
+    public static ResetResult resetRegisteredConfig(String configName) {
+        for (Class<?> configClass : REGISTERED_CONFIGS) {
+            if (configClass.getSimpleName().equalsIgnoreCase(configName)) {
+                return resetConfigClasses(List.of(configClass));
+            }
+        }
+        return new ResetResult(0, List.of("Unknown config: " + configName));
+    }
+
+    /**
+     * The simple names accepted by resetRegisteredConfig, in registration order.
+     */
+    public static List<String> registeredConfigNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> configClass : REGISTERED_CONFIGS) {
+            names.add(configClass.getSimpleName());
+        }
+        return List.copyOf(names);
+    }
+
+    private static ResetResult resetConfigClasses(List<Class<?>> configClasses) {
         List<String> errors = new ArrayList<>();
         int resetValues = 0;
 
-        resetValues += resetConfigClass(NanosuitClientConfig.class, errors);
-        resetValues += resetConfigClass(NanoVisorClientConfig.class, errors);
-        resetValues += resetConfigClass(NanovisionConfig.class, errors);
-        resetValues += resetConfigClass(NanoMinimapClientConfig.class, errors);
-        resetValues += resetConfigClass(NanoGeoClientConfig.class, errors);
-        resetValues += resetConfigClass(NanosuitArmorIdentityConfig.class, errors);
-        resetValues += resetConfigClass(NanosuitServerConfig.class, errors);
+        for (Class<?> configClass : configClasses) {
+            resetValues += resetConfigClass(configClass, errors);
+        }
 
-        // Runs only after every class, NanosuitServerConfig included, has had its values set, so
-        // the cached values are refreshed from the new defaults.
-        NanosuitServerConfig.resetCachedValuesToDefaults();
+        // Runs only after every selected class has had its values set, so the cached values are
+        // refreshed from the new defaults. A reset that leaves NanosuitServerConfig out also
+        // leaves its cached values alone.
+        if (configClasses.contains(NanosuitServerConfig.class)) {
+            NanosuitServerConfig.resetCachedValuesToDefaults();
+        }
 
         // List.copyOf hands the caller an unmodifiable snapshot of the collected messages.
         return new ResetResult(resetValues, List.copyOf(errors));
